The second-round check in the status worker test only sleeps, then compares the stored counts once. Work that a round posts to the main looper never runs in that time, so a repeated send could go unnoticed. The check should catch such a send at any moment of the wait.

The end of this test claims that a second round, plus a forced station flush, sends nothing new. To show that, it calls `Thread.sleep(500)`, reads `StandIns.stored()` once and compares the lengths of four arrays with those in `after`. Under Robolectric's default looper mode the test body runs on the main thread, so while it sleeps, nothing posted to the main looper gets executed. The `until` helper takes care of this by calling `shadowOf(Looper.getMainLooper()).idle()` on each pass, but the negative check does not. An upload that starts from, or finishes through, a main looper task would therefore be missed. Whether the worker or `StationSync.maybeFlush` posts such tasks still has to be checked, but the test should not depend on the answer.

Reusing `until` does not work, because it stops as soon as its condition holds, and "nothing new was sent" holds from the start. A single `idle()` after the sleep would be better than nothing, but it would run the posted work right before the read and leave no time for a request that this work hands to another thread. I prefer a counterpart to `until`, named `throughout`, which idles the looper and repeats the assertions every 50 ms or so until the time is up.

Take an `uploads` array of length 1 in `after`, and a faulty second round that posts a repeat upload to the main looper. At present the task stays pending during the sleep, `again` also has length 1 and the test passes. With `throughout`, `idle()` runs the task, and once the store holds 2 entries the next comparison fails with the key `uploads` and the lengths 1 and 2. If nothing is sent again, every comparison sees 1 against 1 and the test passes as before.

The end of the wait needs care. If the loop simply ended once the time was up, its last comparison could fall before the 500 ms mark, which would be weaker than today. I therefore decide whether a pass is the last one before it idles and compares, so one full comparison always happens at or after 500 ms. The four keys and the `assertEquals` on each stay as they are, and the wait remains 500 ms, apart from the time the extra reads of the store take.

@@ -39,6 +39,19 @@
         while (!ok()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    // The counterpart of until: verify has to pass again and again for ms, and once more when the
+    // time is up, while the main looper keeps running what is posted to it.
+    private fun throughout(ms: Long, verify: () -> Unit) {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            val last = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            verify()
+            if (last) return
             Thread.sleep(50)
         }
     }
@@ -115,9 +128,10 @@
         // A second round at once sends nothing new, nor does a forced station flush: its window is marked sent.
         HostWork.run(app, StatusWorker::class.java)
         StationSync.maybeFlush(app, force = true)
-        Thread.sleep(500)
-        val again = StandIns.stored()
-        for (k in listOf("uploads", "coverage", "flipper", "sightings"))
-            assertEquals(k, after.getJSONArray(k).length(), again.getJSONArray(k).length())
+        throughout(500) {
+            val again = StandIns.stored()
+            for (k in listOf("uploads", "coverage", "flipper", "sightings"))
+                assertEquals(k, after.getJSONArray(k).length(), again.getJSONArray(k).length())
+        }
     }
 }
